Building an exception definition in code is clumsy today. Each attribute needs its own setter statement and each field or annotation needs its own `getField().add(...)` or `getAnnotation().add(...)` call. Nothing can be composed in one expression, for example when a document's list of exceptions is filled in place.

I would like chainable counterparts for the name, the doc, the fields and the annotations. Each should return the same object, so a whole exception can be written as one expression.

Existing accessors, the no-argument construction used by the object factory, and the XML form must stay exactly as they are.

The class is a JAXB model for the schema type named Exception. It has two list properties, `field` and `annotation`, which are created lazily by `getField()` and `getAnnotation()` and handed back live. It has two attribute properties, `name` and `doc`, with plain getters and `void` setters. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the member variables directly and ignores the methods.

That works well for unmarshalling. It is awkward for the other direction, where a tool or a test builds an exception definition in Java and marshals it. The setters return nothing, and there is deliberately no setter for the lists. So assembling even a small exception is a run of statements: construct, `setName`, `setDoc`, then one `getField().add(...)` per field.

Because none of those calls returns the object, the exception can't be built inline where a value is expected. Typical places are an argument, an element of a list being filled, or a field initializer. The object factory only offers a bare `new ThriftException()`, so it doesn't help either.

What I want is the usual fluent companion set. `withName(String)` and `withDoc(String)` delegate to the existing setters and return `this`. For each list there is a varargs appender and a `Collection` appender that go through `getField()` and `getAnnotation()` and also return `this`.

Delegating to the setters and getters, rather than assigning the members directly, keeps one path for each property. If the lazy creation in `getField()` ever changes, the appenders follow it without a second copy of the null check.

I consider a few alternatives. One is a set of convenience constructors taking name, doc and lists. That grows awkwardly: name and doc are both `String`, so a two-string constructor invites argument mix-ups. It also does nothing for adding fields one at a time.

Another is a separate builder type. That would be a new class next to the model, which is heavier than the need. It would also duplicate every property, when the model object can simply act as its own builder.

A third is changing `setName` and `setDoc` to return `this`. That alters signatures that other code and JAXB tooling may expect as JavaBean setters, so I leave them untouched and add new names alongside.

The list appenders deliberately append rather than replace. The javadoc on the getters explains that there is no set method because the list is live. Keeping the `with` methods additive respects that design. Calling `withField(a)` and then `withField(b)` yields `[a, b]`, the same as two `getField().add` calls would. The existing comment that fields marshal in list order then means the order of the `with` calls is the order of the field elements in the output.

I also add a short paragraph to the class javadoc so the chainable style is discoverable. The existing note about the schema name versus the Java class name stays as it is.

For the varargs appender, a `null` array adds nothing and leaves the list untouched. A `null` element inside a non-null array is added as it is, exactly as `getField().add(null)` behaves today. I don't want the appenders to be stricter or looser than the live list they wrap.

The collection appender also ignores a `null` collection and otherwise uses `addAll`. `addAll` preserves the collection's iteration order, which for a `List` argument is its index order.

There is one consequence of the overloads. A literal `withField(null)` is ambiguous between `Field...` and `Collection<Field>` and won't compile. No one calls these methods yet, and a typed null variable resolves fine, so I accept that rather than dropping one of the overloads.

Laziness stays observable in the same way as before. An empty varargs call such as `withField()` never reaches `getField()`, so `field` stays null until the first real access. Both a null list and an empty list marshal to no field elements, so the XML output is the same either way.

A non-empty call creates the list through `getField()` as usual. `withName(null)` and `withDoc(null)` simply store null, matching the setters. The comment on `name` already says it may be null.

Here are two concrete cases. Today, an exception named "NotFound" with fields `a` and `b` needs five statements: construction, `setName("NotFound")`, two `getField().add` calls, and a separate statement to use the object.

With the new methods, `new ThriftException().withName("NotFound").withField(a, b)` is a single expression. Afterwards `getName()` returns "NotFound", `getField()` returns `[a, b]`, `getAnnotation()` returns an empty list, and `getDoc()` returns null. Marshalling that object gives the same XML as the statement-by-statement version.

In a second case, `withAnnotation(x).withAnnotation(Arrays.asList(y, z))` leaves `getAnnotation()` as `[x, y, z]`.

Nothing else in the program has to change. `Document` refers to the class only as the element type for "exception", and the object factory keeps using the no-argument constructor, which I don't touch. The only new import is `java.util.Collection` for the collection overloads.

JAXB won't treat the new methods as properties, because field access is configured and none of them follows the getter pattern. The return type is `ThriftException` rather than a generic self type, which is fine because nothing in the program appears to subclass it.

A test should pin down five behaviours. Chaining returns the very same instance. Repeated appends accumulate in call order across both overloads. A null array or null collection leaves the list as it was. An empty varargs call leaves `field` null without changing the marshalled output. Finally, an object built fluently marshals to XML identical to one built with the setters and `getField().add`, including the position of each field element.

@@ -1,6 +1,7 @@
 package org.apache.thrift.xml.idl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 /**
  * The schema type is named Exception while the Java class is ThriftException. The schema name is
  * the one used in XML type references.
+ *
+ * <p>
+ * Besides the JAXB accessors, the class offers chainable {@code with} methods so that an
+ * exception definition can be built in one expression, for example
+ * {@code new ThriftException().withName("NotFound").withField(idField)}. The list variants
+ * append to the live lists and never replace them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Exception", propOrder = {
@@ -61,6 +68,45 @@
     }
 
     /**
+     * Appends the given values to the live field list and returns this object.
+     * 
+     * <p>
+     * A null array adds nothing. Null elements are added as they are, the same as
+     * {@code getField().add(null)}.
+     * 
+     * @param values
+     *     fields to append, in order
+     * @return
+     *     this object
+     */
+    public ThriftException withField(Field... values) {
+        if (values != null) {
+            for (Field value : values) {
+                getField().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the live field list and returns this object.
+     * 
+     * <p>
+     * A null collection adds nothing. Elements are added in the collection's iteration order.
+     * 
+     * @param values
+     *     fields to append
+     * @return
+     *     this object
+     */
+    public ThriftException withField(Collection<Field> values) {
+        if (values != null) {
+            getField().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the annotation property.
      * 
      * <p>
@@ -92,6 +138,45 @@
     }
 
     /**
+     * Appends the given values to the live annotation list and returns this object.
+     * 
+     * <p>
+     * A null array adds nothing. Null elements are added as they are, the same as
+     * {@code getAnnotation().add(null)}.
+     * 
+     * @param values
+     *     annotations to append, in order
+     * @return
+     *     this object
+     */
+    public ThriftException withAnnotation(Annotation... values) {
+        if (values != null) {
+            for (Annotation value : values) {
+                getAnnotation().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the live annotation list and returns this object.
+     * 
+     * <p>
+     * A null collection adds nothing. Elements are added in the collection's iteration order.
+     * 
+     * @param values
+     *     annotations to append
+     * @return
+     *     this object
+     */
+    public ThriftException withAnnotation(Collection<Annotation> values) {
+        if (values != null) {
+            getAnnotation().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -116,6 +201,20 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public ThriftException withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the doc property.
      * 
      * @return
@@ -139,4 +238,18 @@
         this.doc = value;
     }
 
+    /**
+     * Sets the value of the doc property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public ThriftException withDoc(String value) {
+        setDoc(value);
+        return this;
+    }
+
 }
